The data report is checked in full only for an area manager who opens his own. When a region or city manager opens somebody else's report, some figures go unread: the stores without a store manager and those waiting to open are never recounted, and the city manager's drill looks only at the store total. Nor does either drill check whose stylist gap the report's button opens. A report that mixes up managers could pass. Every report these tests open should have its store figures recounted from that manager's own records, and its gap button should lead to that manager.

The report has several figures about stores: the total in row 0, three counts by kind of store in rows 1 to 3, and the summed stylist gap in row 8. The tests open this report in several ways, and each way compares a different subset. The area manager's own report is compared at rows 0 and 8. The report for "10006" that the region manager reaches is compared at rows 0 and 8, and at row 1 against the list behind it. The report for "10005" that the city manager reaches is compared at row 0 only.

The full rules for the kinds do exist, but they sit inside the position 1 branch of the drill-down test, with "10005" written into the conditions. An open store with exactly two stylists is a 两人门店, an open store with nobody in role 1 is a 缺店长门店, and a store with openStatus 0 is a 待开业门店. Because that code is bound to one manager and one branch, no other test can ask the same question about another manager. That is the cause of the uneven coverage, more than any single forgotten assertion.

The drilled reports are where a mistake is most likely to hide. When a manager opens his own report, the logged-in id and the report's id are the same, so a screen that uses the wrong one still shows correct numbers. When a city manager opens an area manager's report the two ids differ, and each figure that is fetched or counted for the wrong person becomes visible. Those are exactly the places where the fewest figures are read today.

I take the kind rules out of the drill-down branch and give them a manager id as a parameter. `kinds(backend, managerId)` walks the managedStore records in their order, skips stores of other managers, and yields "name|kind" entries. The conditions are the ones already written in the branch, with the manager comparison done once at the top of the loop. An open store may still yield two entries, first as 两人门店 and then as 缺店长门店, and the order of entries still matters.

On top of that, `assertStoreFigures` compares rows 0, 1, 2, 3 and 8 of a report with the recount for one manager. Rows 0 and 8 come from `gaps`, as they do now, and rows 1 to 3 from `kinds`. Each comparison carries a message with the manager's id and the figure. Since the same helper serves four tests, a failure that only prints two numbers would leave one guessing which of the five figures is off.

One rule needs care. Row 2 counts the 待开业门店 entries together with the 缺店长门店 ones, while row 3 counts only 待开业门店. The present lines state this in a comment, and I carry the same three label lists over. Take a manager whose records hold store A, open, with two stylists and no store manager, and store B with openStatus 0. `kinds` gives "A|两人门店", "A|缺店长门店", "B|待开业门店". Rows 1, 2 and 3 must then read 1, 2 and 1.

Suppose the report the city manager opens shows 1 in row 2 for those records. The present lines compare only row 0, which reads 1 for the single open store, so the test passes. With the new lines the second round of the loop expects "2", finds "1", and fails with the manager's id and "figure 2" in the message. The same wrong number in the region manager's drill also goes unnoticed today, because row 2 is not read there either.

The list behind row 1 deserves the same treatment for "10006". Today the region manager's test counts the rows marked 两人门店 and compares that count with the figure. If the list leaves out B, or shows a store name that belongs to another manager, that count can still agree. I keep the count and additionally compare all rows, name and kind together, with `kinds(backend, "10006")`. For the example above, a list without B satisfies the present check but not the new one, which expects three entries in record order.

The gap button is the other half. The area manager's test taps it and checks that it targets AbnormalMonitorActivity with "10005" as craftsmanId. In that test the id of the logged-in manager and the id of the report coincide, so it cannot tell which of the two is passed on. I move these lines into `assertGapOpensMonitor` and call it from both drills as well. There the extra must be "10006" for the region manager's drill and "10005" for the city manager's, and a button that passes on the viewer's own id would be caught.

I place those two calls after the other drill from the same report has been followed to its end. Each started Intent is taken from the shadow by `getNextStartedActivity`, so taps and reads have to stay paired: one tap, one Intent. In the region manager's test the Intent for the store list is already taken when the gap button is tapped, and in the city manager's test the one for the store table is. A new tap in between would have handed the wrong Intent to the next screen.

An alternative is to copy the missing assertions into each test. That would repeat the kind rules two or three more times, and the shared count of 待开业门店 in row 2 is the sort of detail that drifts between copies. Another is to loop over all roles in one test, but the drills start from different lists and logins, and the existing tests already set those up. Shared helpers called from the existing tests add the checks without another walk through the same screens.

The drill-down test must not become weaker by losing its inline code. There the kind counts are currently taken from the shown cells after those cells have been found equal to the recounted list. Now the cells are compared with `kinds(backend, "10005")` and the figures are counted from that same list, so the two together demand what was demanded before. The helper also reads rows 0 and 8 there. It scrolls the report, but `row(rows, pos)` scrolls to its own position at the next round, and the `continue` still skips the generic row count for position 1.

What I rely on without proof is that the report and its list follow the same rules for "10006" as for "10005", and that the drilled report puts its own manager's id into the gap Intent. Both are probably so, since the first two rows and the summed gap are already expected to be consistent for "10006", but the tests have to be run to confirm it. If one of the new comparisons fails, the first thing to look at is which manager's id the screen used, not the expectation.

No existing assertion is given up. The store total, the summed gap, the target and extra of the area manager's button, the count of 两人门店 and the ordered list of kinds are all still required, some of them now through the helpers. The description of the area manager's test says that only the store count and the gap are recounted, which stops being complete, so I reword it to include the kinds of store.

@@ -104,9 +104,56 @@
                 && store.getString("storeId").equals(c.getString("storeId")) && roles.contains(c.getIntValue("managerRole"))).count();
     }
 
+    /** The manager's 两人/缺店长/待开业门店 by getDataReport's rules, each as "store name|kind", in record order. */
+    private static java.util.List<String> kinds(SalonBackend backend, String managerId) {
+        java.util.List<String> kinds = new java.util.ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject store : backend.records("managedStore").toJavaList(com.alibaba.fastjson.JSONObject.class)) {
+            if (!managerId.equals(store.getString("managerId"))) continue;
+            String name = store.getString("storeName") + "|";
+            boolean open = store.getIntValue("openStatus") == 1;
+            // An open store can be listed twice, once for its two stylists and once as lacking a
+            // manager, and the detail must list it the same way.
+            if (open && staff(backend, store, java.util.List.of(0, 1)) == 2) kinds.add(name + "两人门店");
+            if (open && staff(backend, store, java.util.List.of(1)) == 0) kinds.add(name + "缺店长门店");
+            if (store.getIntValue("openStatus") == 0) kinds.add(name + "待开业门店");
+        }
+        return kinds;
+    }
+
+    /** The report's figures on stores (rows 0 to 3) and the stylist gap (row 8) are that manager's, by his records. */
+    private static void assertStoreFigures(SalonBackend backend, RecyclerView report, String managerId) {
+        // Row 0's figure is the number of open stores, i.e. how many gaps there are.
+        assertEquals(managerId + ": 门店总数", String.valueOf(gaps(backend, managerId).size()),
+                text(report, 0, R.id.tv_stat_count_info));
+        // Report rows 1 to 3 count these kinds. Two "两人门店", one "缺店长门店" and one "待开业门店"
+        // read 2, 2 and 1.
+        java.util.List<java.util.List<String>> counts = java.util.List.of(java.util.List.of("两人门店"),
+                java.util.List.of("缺店长门店", "待开业门店"), java.util.List.of("待开业门店")); // 缺店长门店 counts the 待开业 ones too
+        java.util.List<String> kinds = kinds(backend, managerId);
+        for (int kind = 1; kind <= 3; kind++) {
+            java.util.List<String> of = counts.get(kind - 1);
+            // split takes the text after the bar, the kind.
+            long counted = kinds.stream().filter(k -> of.contains(k.split("\\|")[1])).count();
+            assertEquals(managerId + ": figure " + kind, String.valueOf(counted), text(report, kind, R.id.tv_stat_count_info));
+        }
+        // Row 8 shows the summed gap, negative values included.
+        assertEquals(managerId + ": 发型师缺口", String.valueOf(gaps(backend, managerId).stream().mapToLong(g -> g).sum()),
+                text(report, 8, R.id.tv_stat_count_info));
+    }
+
+    /** The button of the report's stylist gap opens the abnormal monitor for that manager, whoever is logged in. */
+    private static void assertGapOpensMonitor(Activity report, RecyclerView rows, String managerId) {
+        AppTestSupport.tap(row(rows, 8).findViewById(R.id.tv_stat_count_btn));
+        // The tap does not start the activity itself; the shadow records the Intent so its target
+        // and extras can be checked.
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(AbnormalMonitorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(managerId, next.getStringExtra("craftsmanId"));
+    }
+
     /**
-     * Area manager's own report: store count and stylist gap are recounted, and the gap's button
-     * must open the abnormal monitor for that manager.
+     * Area manager's own report: store count, kinds of store and stylist gap are recounted, and the
+     * gap's button must open the abnormal monitor for that manager.
      */
     @Test
     public void areaManagerReadsYesterdaysReportAndOpensTheStylistGap() {
@@ -117,16 +164,8 @@
         DataListManagerActivity activity = Robolectric.buildActivity(DataListManagerActivity.class).setup().get();
         RecyclerView rows = list(activity, R.id.rcv_detail_info, 18);
         assertEquals("门店总数", text(rows, 0, R.id.tv_list_item_title));
-        // Row 0's figure is the number of open stores, i.e. how many gaps there are.
-        assertEquals(String.valueOf(gaps(backend, "10005").size()), text(rows, 0, R.id.tv_stat_count_info));
-        // Row 8 shows the summed gap, negative values included.
-        assertEquals(String.valueOf(gaps(backend, "10005").stream().mapToLong(g -> g).sum()), text(rows, 8, R.id.tv_stat_count_info));
-        AppTestSupport.tap(row(rows, 8).findViewById(R.id.tv_stat_count_btn));
-        // The tap does not start the activity itself; the shadow records the Intent so its target
-        // and extras can be checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AbnormalMonitorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10005", next.getStringExtra("craftsmanId"));
+        assertStoreFigures(backend, rows, "10005");
+        assertGapOpensMonitor(activity, rows, "10005");
     }
 
     /** The region manager's drill to a city manager's report: any manager's figures are counted from his records. */
@@ -145,8 +184,7 @@
         DataListManagerActivity report = Robolectric.buildActivity(DataListManagerActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
         RecyclerView rows = list(report, R.id.rcv_detail_info, 18);
         assertEquals("孙城市经理", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(String.valueOf(gaps(backend, "10006").size()), text(rows, 0, R.id.tv_stat_count_info));
-        assertEquals(String.valueOf(gaps(backend, "10006").stream().mapToLong(g -> g).sum()), text(rows, 8, R.id.tv_stat_count_info));
+        assertStoreFigures(backend, rows, "10006");
         // 两人门店: the rows of its 详情 so marked
         AppTestSupport.tap(row(rows, 1).findViewById(R.id.tv_stat_count_btn));
         // Row 1's button opens the store detail, whose third column marks each store's kind.
@@ -156,6 +194,12 @@
         // screen.
         long two = java.util.stream.IntStream.range(0, shown.getAdapter().getItemCount()).filter(i -> text(shown, i, R.id.extraTv).equals("两人门店")).count();
         assertEquals(String.valueOf(two), text(rows, 1, R.id.tv_stat_count_info));
+        // The whole list is the city manager's too: his stores by name and kind, none left out.
+        java.util.List<String> cells = java.util.stream.IntStream.range(0, shown.getAdapter().getItemCount())
+                .mapToObj(i -> text(shown, i, R.id.nameTv) + "|" + text(shown, i, R.id.extraTv)).collect(java.util.stream.Collectors.toList());
+        assertEquals(kinds(backend, "10006"), cells);
+        // The region manager is logged in, yet the gap opened is the city manager's.
+        assertGapOpensMonitor(report, rows, "10006");
     }
 
     /**
@@ -271,7 +315,7 @@
         Activity report = Robolectric.buildActivity(DataListManagerActivity.class, next).setup().get();
         RecyclerView figures = list(report, R.id.rcv_detail_info, 18);
         // The drilled report shows the area manager "10005"'s figures, not the city manager's own.
-        assertEquals(String.valueOf(gaps(backend, "10005").size()), text(figures, 0, R.id.tv_stat_count_info));
+        assertStoreFigures(backend, figures, "10005");
         assertEquals("钱区经理", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
         // 门店总数's 详情: that area manager's table, 合计 then a row a store of his
         AppTestSupport.tap(row(figures, 0).findViewById(R.id.tv_stat_count_btn));
@@ -290,6 +334,9 @@
             // Items are TableModel objects; the left name is the store column.
             assertEquals(names.get(i), ((com.prilarex.plus.internal.core.bean.TableModel) stores.getAdapter().getItem(i)).getLeftName());
         }
+
+        // 发型师缺口's 详情: the area manager's monitor, not the city manager's own
+        assertGapOpensMonitor(report, figures, "10005");
 
         // 离职上报 (WB 42): the month's resignations by area
         Activity resignations = Robolectric.buildActivity(CommonCityManagerActivity.class,
@@ -338,28 +385,10 @@
             // "88%". Every other figure is the row count.
             String counted = pos == 14 || pos == 16 ? Math.round(actual * 100.0 / standard) + "%" : String.valueOf(cells.size());
             if (pos == 1) { // his stores by getDataReport's rules, their kind in the third column
-                java.util.List<String> kinds = new java.util.ArrayList<>();
-                for (com.alibaba.fastjson.JSONObject store : backend.records("managedStore").toJavaList(com.alibaba.fastjson.JSONObject.class)) {
-                    String name = store.getString("storeName") + "|";
-                    boolean open = "10005".equals(store.getString("managerId")) && store.getIntValue("openStatus") == 1;
-                    // An open store can be listed twice, once here and once as lacking a manager,
-                    // and the detail must list it the same way.
-                    if (open && staff(backend, store, java.util.List.of(0, 1)) == 2) kinds.add(name + "两人门店");
-                    if (open && staff(backend, store, java.util.List.of(1)) == 0) kinds.add(name + "缺店长门店");
-                    // Store kinds are added per store in record order, so the detail's rows must
-                    // follow that order too.
-                    if ("10005".equals(store.getString("managerId")) && store.getIntValue("openStatus") == 0) kinds.add(name + "待开业门店");
-                }
-                assertEquals(kinds, cells);
-                // Report rows 1 to 3 count these kinds. Cells with two "两人门店", one "缺店长门店" and one
-                // "待开业门店" read 2, 2 and 1.
-                java.util.List<java.util.List<String>> counts = java.util.List.of(java.util.List.of("两人门店"),
-                        java.util.List.of("缺店长门店", "待开业门店"), java.util.List.of("待开业门店")); // 缺店长门店 counts the 待开业 ones too
-                for (int kind = 1; kind <= 3; kind++) {
-                    java.util.List<String> of = counts.get(kind - 1);
-                    // split takes the text after the bar, the kind.
-                    assertEquals(text(rows, kind, R.id.tv_stat_count_info), String.valueOf(cells.stream().filter(c -> of.contains(c.split("\\|")[1])).count()));
-                }
+                // Store kinds are listed per store in record order, so the detail's rows must
+                // follow that order too.
+                assertEquals(kinds(backend, "10005"), cells);
+                assertStoreFigures(backend, rows, "10005");
                 // Skips the generic check, since row 1's figure is not this detail's row count.
                 continue;
             }
